The three tab methods on the main window, for adding, closing and selecting a panel, each repeat the same boilerplate: they wrap a one- or two-line tabbed-pane operation in its own anonymous Runnable and post it to the event dispatch thread. The class's actual rules about tabs are hard to see among that repetition. Any future change to how tab work is posted would have to be copied three times.

The posting should live in one place, and each public method should only state which tab operation it wants. Behaviour must not change. Callers can still use any thread, and operations still run in the order they were called.

Today `addPanel`, `closePanel` and `selectPanel` follow the same pattern. Each calls `SwingUtilities.invokeLater` with a freshly written anonymous `Runnable`, and that Runnable touches `tabbedPane`. The only differences are the calls in the middle. `addPanel` does `addTab(title, panel)` followed by `setSelectedComponent(panel)`. `closePanel` does `remove(panel)`. `selectPanel` does `setSelectedComponent(panel)`. Each method carries four lines of wrapper around one or two lines of real work.

The class comment promises that any thread may call these methods and that `tabbedPane` is read only when the posted code runs. That promise is what matters here. It holds today because each Runnable reads the field inside `run()`, not when the method is called. Any rework has to keep that late read. A subclass probably assigns `tabbedPane` in its own `run()` or constructor, possibly after the first tab calls have already been queued.

I want one private method that does the posting and a small set of named tab operations it can perform. A nested enum `TabAction` with `ADD`, `CLOSE` and `SELECT` fits that. The helper `postTabAction(action, title, panel)` posts a single Runnable. Inside `run()` that Runnable switches on the action and performs exactly the calls the three methods perform today. Each public method shrinks to one line naming its action. The Swing-thread handling then appears once instead of three times, and the three tab operations sit side by side where they can be compared.

I considered other shapes the code suggests. One is a small abstract Runnable subclass with an `apply(JTabbedPane)` hook. That still needs three anonymous subclasses, so it only moves the repetition around. Lambdas would be shorter, but the file consistently uses anonymous classes in a pre-lambda style, and I don't want to mix idioms in one class.

Another idea is to have `addPanel` post the add and then call `selectPanel`. I reject it because it splits one caller action into two separate posts. Today an add and its selection happen in a single EDT task. Nothing else queued can run between them, so no other task can observe the new tab before it is selected. Keeping one post per public call keeps that guarantee. It also keeps the queue order: calls made from one thread are posted in call order, and `invokeLater` runs them first in, first out.

The public signatures stay exactly as they are, including the `final` parameters. `MainWindow` calls `selectPanel(roomPanel)`, and that call compiles and behaves as before. The enum and the helper are private, so subclasses gain nothing new they could depend on. The title parameter only matters for `ADD`. `closePanel` and `selectPanel` pass `null` for it, and the helper's switch never reads it in those branches.

A worked example: `addPanel("对局", gamePanel)` called from a network thread. Today it queues one Runnable, and on the EDT that Runnable adds a tab titled "对局" and selects `gamePanel`. After the rework it queues one Runnable whose action is `ADD`, and on the EDT it makes the same `addTab("对局", gamePanel)` and then `setSelectedComponent(gamePanel)` calls.

A second example: `closePanel(gamePanel)` followed immediately by `selectPanel(otherPanel)` from the same thread. Today two Runnables are queued and run remove then select. After the rework two Runnables are queued with actions `CLOSE` then `SELECT`, and they make the same two calls in the same order. A null `title` passed to `addPanel` still reaches `addTab(null, panel)` unchanged. I deliberately don't branch on whether `title` is null to tell an add from a select, because that would silently change what a null-titled add does.

Edge cases stay as they are. If `tabbedPane` is still null when the task runs, the call fails on the EDT with a NullPointerException, just as it does now. Closing or selecting a panel that is not in the pane makes the same `JTabbedPane` call as before, so whatever that call does, it still does. A null `action` would make the switch throw. That cannot happen, because only the three public methods call the helper and each passes a constant. The switch covers every constant, so no operation can fall through silently. The status timer code, `setStatus` and `setDefaultText` are not involved. The header comment about invokeLater and the late use of `tabbedPane` remains accurate, so no comment needs mending.

A test should pin down the equivalence. Call `addPanel` from a non-EDT thread, then flush the queue with an empty `invokeAndWait`. Assert that the tab count grew by one, that the new tab carries the given title, and that it is the selected component. Then call `selectPanel` on an earlier tab and `closePanel` on the new one, flush again, and check the selection and the count. A further case should assign `tabbedPane` only after `addPanel` has been called but before the queue is flushed. It must show the tab landing in the pane assigned later, which proves the field is still read on the EDT.

@@ -26,18 +26,20 @@
 	JLabel status;
 
 	/**
+	 * 标签页操作
+	 */
+	private enum TabAction {
+		ADD, CLOSE, SELECT
+	}
+
+	/**
 	 * 添加标签页并选中
 	 * 
 	 * @param title
 	 * @param panel
 	 */
 	public void addPanel(final String title, final Component panel) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				tabbedPane.addTab(title, panel);
-				tabbedPane.setSelectedComponent(panel);
-			}
-		});
+		postTabAction(TabAction.ADD, title, panel);
 	}
 
 	/**
@@ -46,11 +48,7 @@
 	 * @param panel
 	 */
 	public void closePanel(final Component panel) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				tabbedPane.remove(panel);
-			}
-		});
+		postTabAction(TabAction.CLOSE, null, panel);
 	}
 
 	/**
@@ -59,11 +57,7 @@
 	 * @param panel
 	 */
 	public void selectPanel(final Component panel) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				tabbedPane.setSelectedComponent(panel);
-			}
-		});
+		postTabAction(TabAction.SELECT, null, panel);
 	}
 
 	public abstract void run();
@@ -136,4 +130,31 @@
 		status.setText(defaultText);
 		this.defaultText = defaultText;
 	}
+
+	/**
+	 * 在事件分派线程中对TabbedPane执行操作
+	 * 
+	 * @param action
+	 * @param title
+	 *            仅在ADD时使用
+	 * @param panel
+	 */
+	private void postTabAction(final TabAction action, final String title, final Component panel) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				switch (action) {
+				case ADD:
+					tabbedPane.addTab(title, panel);
+					tabbedPane.setSelectedComponent(panel);
+					break;
+				case CLOSE:
+					tabbedPane.remove(panel);
+					break;
+				case SELECT:
+					tabbedPane.setSelectedComponent(panel);
+					break;
+				}
+			}
+		});
+	}
 }
